Fetching a keycard's trips or an account's orders means passing every filter by position, with null for each one that is not wanted. Several neighbouring filters are plain strings, so two swapped values compile and quietly ask the server for the wrong thing, and a call that only needs a page of results is hard to read. Callers should be able to name just the filters they want for either listing, and reuse one set of filters from page to page without disturbing requests already prepared. Existing calls and the parameters sent to the server must stay as they are.

Both listings, getKeycardTrips and getOrders, expose their filters as individual @Query parameters. For trips I have the start date, end date, amount, mode, trip type, start index and end index in a row, and for orders the order number, start date, end date, order type, order status, total price and the two indexes. The comments already state that each filter is optional and that Retrofit leaves a null one out of the URL. So the behaviour on the wire is fine; what is awkward is how a caller has to express it.

The awkwardness has two sides. A caller who wants one or two filters writes null for all the others and counts commas to find the right slot. Worse, the compiler gives no help where neighbours share a type: mode and tripType are both String, as are orderType and orderStatus, and startIndex and endIndex are both Integer. A transposition there is legal Java and yields a well-formed request that means something else.

Take trips with mode meant to be "Bus" and trip type meant to be "Peak", everything else null. Passed in the right order, the query is mode=Bus&trip_type=Peak. Swapped by accident, it is mode=Peak&trip_type=Bus, and nothing on the client objects. With named setters, mode("Bus").tripType("Peak") and tripType("Peak").mode("Bus") both put Bus under mode and Peak under trip_type. The caller can still type a wrong value, but no longer by losing count.

The second example is the paging one, close to what the comment on the trips call already describes. Today a start index of 10 and an end index of 19, with null elsewhere, sends start_index=10&end_index=19. With the filter object, new TripFilter().startIndex(10).endIndex(19).toQueryMap() holds exactly those two entries, and Retrofit turns them into the same query string. Likewise an OrderFilter with only orderNumber("A1") sends order_number=A1, matching the existing example on getOrders.

Retrofit already has the piece I need: @QueryMap takes a map and writes each entry as a query parameter, with the same default URL encoding as @Query. I add an overload of each listing that takes the filters as one Map<String, String>, and a small nested class per listing that fills such a map. The overloads hit the same paths with the same verb, and the parameter names are copied from the present annotations, so the server sees nothing it does not see today.

I keep the positional methods untouched. They are what current callers compile against, and the parameter counts differ, so no existing call becomes ambiguous. I know the service factory obtains the implementation through getRetrofit().create(MivarioKeyService.class), so Retrofit supplies the two extra methods by itself. A hand-written fake of the interface in some test would have to implement them too; that is worth checking, though it is probably a small matter if one exists.

A bare Map parameter without the helper classes would be the smallest addition, but it trades one mistake for another. Callers would then type "trip_type" or "start_index" as string keys, and a misspelt key would again compile and go out unnoticed. The names belong beside the endpoint they describe, so TripFilter and OrderFilter own them and callers only see methods. That is why each class sits next to its call instead of in a general query utility.

I also consider letting the filter class extend a map so the method could take TripFilter directly, which would stop someone handing an order filter to the trips call. Retrofit accepts map subclasses, but that would expose put and every other map method on the filter, bringing the raw keys back. It would also hand Retrofit the live, mutable object. I accept the looser parameter type, and the method comments say which filter goes with which call.

The live object matters because a Retrofit call does not build its request when the interface method is invoked; it keeps the arguments and builds the request when it is run or its request is asked for. If a caller prepares page one, moves the same filter to page two and only then runs the first call, a shared map would send page two twice. So toQueryMap returns a fresh copy each time, and a prepared call keeps the values it was given.

Null needs deliberate handling, because @QueryMap is stricter than @Query. A null @Query argument is dropped, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException while building the request. The setters therefore treat null as "not set": the private set method removes the name instead of storing null. That keeps the rule callers already know, and it lets someone reusing a filter clear one field by passing null to it.

A null map is rejected in the same way, so "no filters" is spelled as an empty filter, whose map is empty and adds nothing to the URL. I put that in the comment on the overload, since a caller used to passing null everywhere may well try it. An empty string, on the other hand, is a value and goes out as an empty parameter, which is also what @Query does with it.

The numeric filters stay boxed, Double and Integer, so null remains possible there, and they are stored through toString. That equals Retrofit's default string conversion, so an amount of 2.5 is amount=2.5 by either route. If the Retrofit instance were built with a converter that formats Double or Integer specially for queries, the two routes could differ. That is unlikely, but it should be confirmed where the instance is configured.

One small difference is the order of the parameters. The positional methods emit them in declaration order, while the filter uses a LinkedHashMap and emits them in the order the setters are first called. A server reading named parameters should not care, and a stable order makes tests readable. The top comment needs care too: it says each method returns an unexecuted Call, which would not hold for the filters' own methods, so I narrow it to API methods and mention the two helpers.

A test can work without a network by building a Retrofit instance on a dummy base URL and looking at request().url() of the returned call. It should pin that each setter lands under its own parameter name, that the index-only example matches the positional call, that null clears a value set earlier, and that an empty filter yields no query. The most valuable case prepares one call, changes the filter, and checks that the first call's URL still carries the old indexes.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP API for authentication, accounts, passwords, payment methods, keycards, orders
- * and trips as Retrofit annotations, from which Retrofit builds the implementation. Each method
+ * and trips as Retrofit annotations, from which Retrofit builds the implementation. The nested
+ * TripFilter and OrderFilter only collect query parameters for two of the calls. Each API method
  * returns an unexecuted Call that the caller must execute or enqueue, and a Call runs only once
  * unless cloned. Relative paths resolve against the base URL of the Retrofit instance. Most
  * methods take the Authorization header value from the caller. Account creation, link resend,
@@ -8,6 +9,7 @@
  */
 package org.mivario.android.app.services.apiinterfaces;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MivarioKeyService {
 
@@ -149,7 +152,8 @@
     /**
      * Every filter is optional because Retrofit omits any query parameter whose argument is null,
      * and the boxed Double and Integer types are what allow null here. For example, startIndex 0,
-     * endIndex 9 and all other filters null send only start_index=0&end_index=9.
+     * endIndex 9 and all other filters null send only start_index=0&end_index=9. The overload that
+     * takes a map, filled by TripFilter, lets the caller name the filters instead.
      */
     @GET("keycards/{fare_media_id}/trips")
     Call<TripsResponse> getKeycardTrips(
@@ -164,6 +168,71 @@
             @Query("end_index") Integer endIndex);
 
     /**
+     * Same request as the positional getKeycardTrips, with the filters from TripFilter.toQueryMap().
+     * Retrofit rejects a null map when it builds the request, so pass an empty filter's map to send
+     * no query parameters.
+     */
+    @GET("keycards/{fare_media_id}/trips")
+    Call<TripsResponse> getKeycardTrips(
+            @Header("Authorization") String basicAuthHeader,
+            @Path("fare_media_id") String fareMediaId,
+            @QueryMap Map<String, String> filters);
+
+    /**
+     * Collects the optional filters of getKeycardTrips by name. A filter that is never set, or is
+     * set to null, is left out of the URL.
+     */
+    final class TripFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public TripFilter startDate(String startDate) {
+            return set("start_date", startDate);
+        }
+
+        public TripFilter endDate(String endDate) {
+            return set("end_date", endDate);
+        }
+
+        public TripFilter amount(Double amount) {
+            return set("amount", amount);
+        }
+
+        public TripFilter mode(String mode) {
+            return set("mode", mode);
+        }
+
+        public TripFilter tripType(String tripType) {
+            return set("trip_type", tripType);
+        }
+
+        public TripFilter startIndex(Integer startIndex) {
+            return set("start_index", startIndex);
+        }
+
+        public TripFilter endIndex(Integer endIndex) {
+            return set("end_index", endIndex);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when its request is built. The
+         * filter can thus move on to the next page without changing a Call that is still waiting.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private TripFilter set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
+    /**
      * Posts the purchase to the quick-order endpoint, not to the plain orders path used by
      * getOrders.
      */
@@ -202,7 +271,8 @@
 
     /**
      * As with getKeycardTrips, null filters are dropped from the query string, so orderNumber "A1"
-     * with every other argument null sends only order_number=A1.
+     * with every other argument null sends only order_number=A1. The overload that takes a map,
+     * filled by OrderFilter, lets the caller name the filters instead.
      */
     @GET("orders")
     Call<OrdersResponse> getOrders(
@@ -217,6 +287,71 @@
             @Query("end_index") Integer endIndex);
 
     /**
+     * Same request as the positional getOrders, with the filters from OrderFilter.toQueryMap(). As
+     * with trips, the map must not be null; an empty one sends no query parameters.
+     */
+    @GET("orders")
+    Call<OrdersResponse> getOrders(
+            @Header("Authorization") String basicAuthHeader,
+            @QueryMap Map<String, String> filters);
+
+    /**
+     * Collects the optional filters of getOrders by name, under the same rules as TripFilter.
+     */
+    final class OrderFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public OrderFilter orderNumber(String orderNumber) {
+            return set("order_number", orderNumber);
+        }
+
+        public OrderFilter startDate(String startDate) {
+            return set("start_date", startDate);
+        }
+
+        public OrderFilter endDate(String endDate) {
+            return set("end_date", endDate);
+        }
+
+        public OrderFilter orderType(String orderType) {
+            return set("order_type", orderType);
+        }
+
+        public OrderFilter orderStatus(String orderStatus) {
+            return set("order_status", orderStatus);
+        }
+
+        public OrderFilter totalPrice(Double totalPrice) {
+            return set("total_price", totalPrice);
+        }
+
+        public OrderFilter startIndex(Integer startIndex) {
+            return set("start_index", startIndex);
+        }
+
+        public OrderFilter endIndex(Integer endIndex) {
+            return set("end_index", endIndex);
+        }
+
+        /**
+         * Returns a copy, so later changes to the filter do not reach a Call that is still waiting.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private OrderFilter set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
+    /**
      * Returns the nested Order type of OrdersResponse rather than the wrapper.
      */
     @GET("orders/{order_id}")
